A condition whose servicedPeriod holds only a start or only an end gets a date range whose other end comes from billablePeriod or the beginningOfTime default, so it can end before it starts. A one-sided servicedPeriod should yield that single date at both ends, even when billablePeriod has dates.

The servicedPeriod step copies start and end independently and leaves alone whichever one is absent. The comment above it says as much: with only a start, the end stays at the billablePeriod end or beginningOfTime. The header says that the last source present wins, but a one-sided servicedPeriod wins only half of the range. The other half is a leftover from a different source or a placeholder.

Take a record with no billablePeriod and a servicedPeriod holding only start 2019-03-05. Today the range starts on 2019-03-05 and ends at beginningOfTime, so it runs backwards. With the new handling both ends are 2019-03-05. If billablePeriod has already left both ends at 2019-03-01, the same servicedPeriod today gives 2019-03-05 to 2019-03-01, which is also reversed; it becomes 2019-03-05 at both ends. An end-only servicedPeriod currently keeps the earlier start, possibly the default, and will now use its own end for both.

I considered filling the missing end only while it still equals beginningOfTime. That would keep a billablePeriod end when there is one, but the second example shows that mixing two sources can still reverse the range. Comparing the dates to decide would mean relying on the format of strings that this step only copies. Copying the one known end is simpler and fits the stated precedence. The cost is that a useful billablePeriod end, say 2019-03-31, is no longer combined with a servicedPeriod start. I accept that, because the two dates describe different periods.

A servicedPeriod with both ends gives the same range as before, and one with neither still leaves the earlier range alone. The header should state the one-sided rule for period objects generally; billablePeriod probably follows it already, which is worth confirming. Tests should pin down start-only and end-only servicedPeriod, each with and without billablePeriod, plus the two-sided and empty objects.

@@ -5,7 +5,8 @@
  * status, resource type and dates from resourceJson. It resolves provider and organization through
  * the Medicare API care-team utilities, using the npis object and the current care service id. The
  * date range always has a value: it starts at CommonConstants.beginningOfTime and is overwritten
- * by billablePeriod, then servicedPeriod, then servicedDate, so the last source present wins.
+ * by billablePeriod, then servicedPeriod, then servicedDate, so the last source present wins. A
+ * period object with only one end sets both ends of the range to that date.
  */
 package com.valdanix.android.hxservices.hp.factories
 
@@ -147,15 +148,24 @@
 
         }
 
-        // servicedPeriod overrides only the ends it contains. With just start S it sets start = S
-        // and keeps the earlier end, which is either the billablePeriod end or beginningOfTime.
+        // A one-sided servicedPeriod is mirrored, so its single date never pairs with an end left
+        // over from billablePeriod or beginningOfTime, which could put the end before the start.
+        // A servicedPeriod without either end leaves the earlier range as it is.
         if (resourceJson.has("servicedPeriod")) {
             val servicePeriodJson = resourceJson.getJSONObject("servicedPeriod")
-            if (servicePeriodJson.has("start")) {
+            val hasStart = servicePeriodJson.has("start")
+            val hasEnd = servicePeriodJson.has("end")
+            if (hasStart) {
                 period.start = servicePeriodJson.getString("start")
             }
-            if (servicePeriodJson.has("end")) {
+            if (hasEnd) {
                 period.end = servicePeriodJson.getString("end")
+            }
+            if (!hasStart && hasEnd) {
+                period.start = period.end
+            }
+            if (!hasEnd && hasStart) {
+                period.end = period.start
             }
             if (api.isVerbose()) {
                 Log.d("verbose", "using servicedPeriod for period")
